Every result card always starts with its number ("1.", "2.", …). That is fine for a long list of translations. It is noise when a lookup returns a single translation, or when the surrounding list already numbers its entries, and callers have no way to switch it off.

The card should take an option to leave the index label out, so the text column moves to the start of the row. Callers that do not ask for this must see exactly today's card. The ordering, text, buttons and callbacks must stay as they are.

Right now the outer row of the card always emits three children. The first is a Text built from this.index + 1 + "." in the titleSmall style of the current typography. The second is the weighted column with the item text and the optional selected label. The third is the end-aligned actions column. Nothing in the class lets a caller drop the first child. The index is a required constructor argument and the Text call that renders it is unconditional.

That is the gap I want to close. A zero-based position makes sense when several translations are stacked, and index 0 shows "1.". But the same card is probably also used where only one translation comes back, and a lone "1." next to it carries no information and takes horizontal space from the text column. A caller that wants a plain card today would have to fork the whole composable.

The smallest honest way to add the option is a new final boolean field, showIndex, set through a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with true. The one known caller builds the card as new SearchResultCard(index, 0L, item, …) with the current argument list, so it keeps compiling and keeps getting the numbered card. I prefer this to changing the existing constructor. A changed signature would break that caller, and the class is constructed directly rather than through a factory, so an overload is the natural extension point.

I considered two other ways, each suggested by the code around it. The first is to keep the Text but pass an empty string when the index is hidden. That would still emit a layout child, and the row's Arrangement.SpacedAligned(12) puts its 12 gap between every pair of children. An empty Text would leave a stray gap before the text column, so the card would look misaligned against a genuinely index-free layout. The second is a sentinel index value such as a negative number meaning "no label". That overloads a field the javadoc defines as a zero-based position, and any caller computing positions could hit it by accident. A separate flag keeps the meaning of index intact.

For the composition itself I follow the pattern the file already uses for optional content. The selected label sits inside startReplaceableGroup(556297667), which opens whether or not the item is selected, and the pronounce button sits inside startReplaceableGroup(-550013896), which opens whether or not showPronounce is set. I wrap the index Text the same way. A replaceable group with its own key opens unconditionally, the Text is emitted only when showIndex is true, and the group closes with end(false). The key is a fresh integer, 556279404, which does not collide with any of the group keys already in the method.

The unconditional group matters for more than style. The remembered slots further down depend on the slot table keeping the same shape: the cached ChatActionRunnable for pronunciation and the cached PlaybackInvoker for the select button. Without a group, a card whose showIndex changed between compositions would shift everything after it. The composer would then line up the text column's slots against the old Text's slots. With the group, the difference stays inside one replaceable region and the rest of the row is untouched.

The row's layout code needs no change. rowMeasurePolicy is computed from spacedBy and the vertical centering before any child is emitted, and it simply measures whatever children appear. When the index is hidden, the weighted text column becomes the first child and the actions column the second. The 12 spacing falls only between those two, so nothing precedes the text column. The weight modifier from RowWeights still gives the text column the remaining width, which now includes the space the index used to take.

Take index 2 with the current lines. The row emits "3." in titleSmall, then the text column, then the actions column, with 12 between each neighbour. Under the new lines, the old constructor passes showIndex true and the output is identical: "3.", text column, actions column. Only the empty group marker is added to the slot table, and it produces no layout node. With the new constructor and showIndex false, the row emits only the text column and the actions column, 12 apart. The text column starts at the row's 12 padding edge instead of after the index label.

A second example is index 0 with selected true and showPronounce false. Today the card shows "1.", then the item text in bodyMedium with "Selected for Anki card" under it in labelSmall, then an actions column whose inner row is empty above the select button. With showIndex false, the text and label lines are unchanged but no "1." appears. The actions column is the same, because nothing in that part of the method reads the new field.

There is one edge case around skipping. The early return runs when (intValue & 17) == 16 and the composer is skipping. It decides on the change flags passed in, not on the card's fields. Since showIndex is a field of the card object, a caller that flips the flag builds a new card instance. Whether that instance is treated as changed is up to the caller's remember logic, exactly as it is today for index, selected and the other fields. I am not adding anything special there. The flag behaves like its siblings.

The index field itself stays as it is. When showIndex is false the value is still stored, but nothing reads it during composition. I keep it required rather than making it optional, because the old constructor needs it and a second positional layout would only confuse callers. Its javadoc gets one sentence saying that nothing is drawn for it when the label is hidden.

Several comments become inaccurate and need mending. The class header says the row holds "three parts: the 1-based index, …", which is no longer always true, so it becomes "up to three parts" with the hidden case spelled out. The comment before the actions column says "the outer row holds the index, the text column and this column", and it has to say the index is there only when shown. The spacing comment near rowMeasurePolicy gets a note that the gap sits only between children, so a hidden index leaves no leading space. The comment above the index Text explains why its group always opens, in the same words the file uses for its other unconditional groups.

A test should pin down three things. First, the nine-argument constructor still renders "1." for index 0 and "3." for index 2, so existing screens are unchanged. Second, the ten-argument constructor with showIndex false renders no node whose text ends in "." before the item text, while the item text, the selected label when selected is true, and the select button are all still present. Third, toggling showIndex between recompositions of the same slot keeps the remembered click actions working. After the toggle, pressing the select button still calls onClick with the item text, and pressing the pronounce button still reaches pronounceAction. That shows the replaceable group has kept the slots after the index aligned.

@@ -1,7 +1,8 @@
 /*
  * Composable row for one translation result, invoked with a scope, a Composer and change flags. It
- * emits a padded full-width row holding three parts: the 1-based index, a column with the item
- * text and an optional selected label, and an end-aligned column. That last column holds a row
+ * emits a padded full-width row holding up to three parts: the 1-based index (left out when the
+ * card is built with showIndex false), a column with the item text and an optional selected
+ * label, and an end-aligned column. That last column holds a row
  * with the optional pronounce icon button, and the select button sits below that row. Each layout
  * node is created on first insertion or reused on recomposition, then gets its measure policy,
  * composition locals, key hash and modifier in that order. Click callbacks are cached in
@@ -53,6 +54,7 @@
     public final PronunciationItem item;
     /**
      * Zero-based position, shown as index plus one with a trailing dot, so 0 shows "1.".
+     * Nothing is drawn for it when showIndex is false, though the value is still kept.
      */
     public final int index;
     /**
@@ -82,8 +84,21 @@
      * Forwarded to PronounceButton to choose the stop or speaker icon.
      */
     public final boolean isPlaying;
+    /**
+     * When false, the 1-based index label is left out and the text column becomes the first child
+     * of the row. The constructor without this argument keeps the label shown.
+     */
+    public final boolean showIndex;
 
     public SearchResultCard(int index, long textColor, PronunciationItem item, boolean selected, Function1 onClick, boolean showPronounce, Function2 pronounceAction, TranslationResult language, boolean isPlaying) {
+        this(index, textColor, item, selected, onClick, showPronounce, pronounceAction, language, isPlaying, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the index label, for example when a
+     * lookup yields a single translation or the surrounding list already numbers its entries.
+     */
+    public SearchResultCard(int index, long textColor, PronunciationItem item, boolean selected, Function1 onClick, boolean showPronounce, Function2 pronounceAction, TranslationResult language, boolean isPlaying, boolean showIndex) {
         this.index = index;
         this.textColor = textColor;
         this.item = item;
@@ -93,6 +108,7 @@
         this.pronounceAction = pronounceAction;
         this.language = language;
         this.isPlaying = isPlaying;
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -112,7 +128,8 @@
         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
         Arrangement.SpacedAligned spacedBy = new Arrangement.SpacedAligned(12);
         // Children sit 12 apart and are centered vertically; the same vertical alignment is reused
-        // for the inner button row.
+        // for the inner button row. The gap only falls between children, so a hidden index leaves
+        // no leading space before the text column.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, vertical, composer, 54);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int rowKeyHash = composerImpl.compoundKeyHash;
@@ -139,8 +156,13 @@
             }
             ComposerUtils.m3796setimpl(composer, materialize, ComposeUiNode.Companion.getSetModifier());
             // Index label drawn in titleSmall from the current typography; for example, index 2
-            // gives "3.".
-            TextKt.m3868Text4IGK_g(this.index + 1 + ".", null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 65530);
+            // gives "3.". The group opens whether or not the index is shown, so hiding it keeps the
+            // slot layout of the rest of the row unchanged.
+            composerImpl.startReplaceableGroup(556279404);
+            if (this.showIndex) {
+                TextKt.m3868Text4IGK_g(this.index + 1 + ".", null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 65530);
+            }
+            composerImpl.end(false);
             Modifier weight = RowWeights.weightModifier(RowScopeInstance.INSTANCE);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
@@ -186,8 +208,8 @@
                 // Closing with true ends the text column node before the actions column starts, so
                 // the next nodes become siblings of it in the outer row.
                 composerImpl.end(true);
-                // Actions align to the end; the outer row holds the index, the text column and
-                // this column.
+                // Actions align to the end; the outer row holds the index when it is shown, the
+                // text column and this column.
                 MeasurePolicy actionsMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getEnd(), composer, 48);
                 int actionsKeyHash = composerImpl.compoundKeyHash;
                 CompositionLocalMap actionsLocalMap = composerImpl.currentCompositionLocalScope();
